All six token decrypt methods, for IAM, OM and SIA in both the object and the JSON form, spell out for themselves which decoding failure is worth recovering from and what to do with any other. That is one rule kept in six copies, so a correction to it can easily reach some token sources and miss others. The rule should be stated once and apply equally to all six. Callers must notice nothing: a cert file error still leads to a certificate reload and one more decode, and every other failure still reaches them as it does today.

Each of the six decrypt methods ends in the same catch block. It compares the exception id with "authentication.cert_file_error"; on a match it calls reloadNewCertFile on the certificate manager of that source, passing the token manager of that source, and then decodes again. Otherwise it throws the caught exception again. The only things that vary are which pair of managers is used and which decode call is made.

The cause of the awkwardness is that a decision and an action are tangled together. Whether a failed decode deserves a second chance has nothing to do with IAM, OM or SIA, nor with whether the result is a token object or JSON text. Yet the id literal, the comparison and the else branch with its throw are repeated for each combination. If the recoverable id ever changes, or a second one joins it, six conditions have to be found and kept equal, and a missed one would still compile and only show itself when a certificate goes stale for that one source.

I want to pull out exactly the part that is common: given the failure and the two managers, either reload the certificate and return, or throw the failure again. I call it reloadCertOrRethrow, because both outcomes matter to someone reading a catch block. Each catch then becomes two statements, that call followed by the second decode. The retry sits at the same level as the recovery step instead of inside a branch, and the else disappears because the helper does not return for a failure that cannot be recovered.

The tempting alternative is one method that owns the whole try, catch and retry and takes the decode as a function. It would remove more text, but the two families return different types, TokenMapObj from loadDecryptedToken and String from loadDecryptedTokenJson, so it would need a type parameter and a functional interface whose method may throw AuthServiceException. What each method does before its try would also have to be compared before folding them together. That is a lot of machinery for a rule of a few lines, and the retry is easier to follow when the second decode call stays visible in the method.

Moving only the id into a constant would be the smallest step, but it solves just the spelling. The branch, the reload and the rethrow would still exist six times, and someone could still alter one of them alone. The helper covers the literal as well, since it becomes the only place that mentions it.

Take an OM token whose first decode fails with the id "authentication.cert_file_error". Today decryptOMToken enters the if, reloads through getOmCertManager() with getOMTokenManager(), and returns the result of a second loadDecryptedToken. With the helper, the negated comparison is false, the same reload runs with the same two managers, the helper returns, and the same second loadDecryptedToken supplies the result. If that second decode fails too, its exception leaves the method in both versions, because it is thrown from inside the catch block and nothing there handles it again.

Now take a failure with some other id, say "authentication.other". Today the comparison is false and the else branch throws e. With the helper the negated comparison is true and it throws the very object it was given, so type, id, message and stack trace all remain. The second decode is never reached. An exception whose id is null behaves the same way, since the literal stays on the left of equals and the comparison is simply false.

One small difference is that the certificate manager is now fetched before the id is compared, where an unrecoverable failure previously skipped that. getOmCertManager only returns a field, and the other accessors are probably just as plain, so nothing observable follows from it. A failure inside reloadNewCertFile also travels as before: it escapes the helper and then the decrypt method, and no second decode is attempted.

The comment in decryptIAMToken needs attention, because it explains "this exception id" directly above the comparison, which will no longer be there. That explanation belongs with the rule, so it moves into the helper's description, and a short remark about the single retry stays behind. The comment in decryptIAMTokenJson speaks only of a single retry and a propagating second failure, which remains correct.

The request filters parse OM tokens through this class and existing tests already expect an AuthServiceException for a foreign OM token, so signatures and failures must hold still. A useful test would pin both outcomes for each source and each form: a cert file error causes one reload and one further decode, while any other id causes no reload and surfaces the same exception instance. Pairing matters most here, so I would check that each source reloads with its own two managers, as a swapped argument between sources would compile without complaint.

@@ -139,6 +139,19 @@
 
     private ICertificateManager getOmCertManager() {
         return omCertManager;
+    }
+
+    /**
+     * Decides whether a failed decode may be tried again. Only a cert file error allows it: the
+     * certificate is reloaded for the given token manager and the method returns, so that the
+     * caller can decode once more. Any other failure is thrown again unchanged.
+     */
+    private void reloadCertOrRethrow(AuthServiceException failure, ICertificateManager certManager,
+            ITokenManager tokenManager) throws AuthServiceException {
+        if (!"authentication.cert_file_error".equals(failure.getExceptionId())) {
+            throw failure;
+        }
+        certManager.reloadNewCertFile(tokenManager);
     }
 
     /**
@@ -197,15 +210,9 @@
         try {
             return TokenDecodeCache.getInstance(getIAMTokenManager()).loadDecryptedToken(iamTokenStr);
         } catch (AuthServiceException e) {
-            // Only this exception id triggers recovery. reloadNewCertFile is handed the IAM token
-            // manager, then decoding is retried once. Any other id, or a failure on the retry,
-            // reaches the caller.
-            if ("authentication.cert_file_error".equals(e.getExceptionId())) {
-                getIamCertManager().reloadNewCertFile(getIAMTokenManager());
-                return TokenDecodeCache.getInstance(getIAMTokenManager()).loadDecryptedToken(iamTokenStr);
-            } else {
-                throw e;
-            }
+            // Decoding is retried only once; a failure on the retry reaches the caller.
+            reloadCertOrRethrow(e, getIamCertManager(), getIAMTokenManager());
+            return TokenDecodeCache.getInstance(getIAMTokenManager()).loadDecryptedToken(iamTokenStr);
         }
     }
 
@@ -218,12 +225,8 @@
         try {
             return TokenDecodeCache.getInstance(getOMTokenManager()).loadDecryptedToken(omTokenStr);
         } catch (AuthServiceException e) {
-            if ("authentication.cert_file_error".equals(e.getExceptionId())) {
-                getOmCertManager().reloadNewCertFile(getOMTokenManager());
-                return TokenDecodeCache.getInstance(getOMTokenManager()).loadDecryptedToken(omTokenStr);
-            } else {
-                throw e;
-            }
+            reloadCertOrRethrow(e, getOmCertManager(), getOMTokenManager());
+            return TokenDecodeCache.getInstance(getOMTokenManager()).loadDecryptedToken(omTokenStr);
         }
     }
 
@@ -236,12 +239,8 @@
         try {
             return TokenDecodeCache.getInstance(getSIATokenManager()).loadDecryptedToken(siaTokenStr);
         } catch (AuthServiceException e) {
-            if ("authentication.cert_file_error".equals(e.getExceptionId())) {
-                getSiaCertManager().reloadNewCertFile(getSIATokenManager());
-                return TokenDecodeCache.getInstance(getSIATokenManager()).loadDecryptedToken(siaTokenStr);
-            } else {
-                throw e;
-            }
+            reloadCertOrRethrow(e, getSiaCertManager(), getSIATokenManager());
+            return TokenDecodeCache.getInstance(getSIATokenManager()).loadDecryptedToken(siaTokenStr);
         }
     }
 
@@ -260,12 +259,8 @@
         } catch (AuthServiceException e) {
             // Same single retry on a cert file error as the object variant; a second failure
             // propagates.
-            if ("authentication.cert_file_error".equals(e.getExceptionId())) {
-                getIamCertManager().reloadNewCertFile(getIAMTokenManager());
-                return TokenDecodeCache.getInstance(getIAMTokenManager()).loadDecryptedTokenJson(iamTokenStr);
-            } else {
-                throw e;
-            }
+            reloadCertOrRethrow(e, getIamCertManager(), getIAMTokenManager());
+            return TokenDecodeCache.getInstance(getIAMTokenManager()).loadDecryptedTokenJson(iamTokenStr);
         }
     }
 
@@ -280,12 +275,8 @@
         try {
             return TokenDecodeCache.getInstance(getOMTokenManager()).loadDecryptedTokenJson(omTokenStr);
         } catch (AuthServiceException e) {
-            if ("authentication.cert_file_error".equals(e.getExceptionId())) {
-                getOmCertManager().reloadNewCertFile(getOMTokenManager());
-                return TokenDecodeCache.getInstance(getOMTokenManager()).loadDecryptedTokenJson(omTokenStr);
-            } else {
-                throw e;
-            }
+            reloadCertOrRethrow(e, getOmCertManager(), getOMTokenManager());
+            return TokenDecodeCache.getInstance(getOMTokenManager()).loadDecryptedTokenJson(omTokenStr);
         }
     }
 
@@ -300,12 +291,8 @@
         try {
             return TokenDecodeCache.getInstance(getSIATokenManager()).loadDecryptedTokenJson(siaTokenStr);
         } catch (AuthServiceException e) {
-            if ("authentication.cert_file_error".equals(e.getExceptionId())) {
-                getSiaCertManager().reloadNewCertFile(getSIATokenManager());
-                return TokenDecodeCache.getInstance(getSIATokenManager()).loadDecryptedTokenJson(siaTokenStr);
-            } else {
-                throw e;
-            }
+            reloadCertOrRethrow(e, getSiaCertManager(), getSIATokenManager());
+            return TokenDecodeCache.getInstance(getSIATokenManager()).loadDecryptedTokenJson(siaTokenStr);
         }
     }
 }
